The weekly rankers screen has two tabs, this week and last week, but a feed reply ignores which one is showing. When a refresh finishes while the last-week tab is open, the "no feed" label and the this-week list are shown or hidden from the this-week results alone. The label can then cover a filled last-week list, or the this-week list can appear under the last-week tab. The screen should keep the tab the user picked: after any feed reply, the visible list and the empty label should match the selected tab, just as they do when the tab is tapped.

When the feed reply arrives, the REQ_CODE_FEED_DATA branch of onResponseSuccess clears list1 and list2 and refills them. It decides visibility only from thisWeekArray. If that array has rows, it hides tvNoFeed and makes swipeRefreshLayout visible. If not, it shows tvNoFeed and hides swipeRefreshLayout. The last-week array never affects the label. The tab click handler behaves differently: tapping tvLastWeekRank sets the label from list2, hides swipeRefreshLayout and shows prvWeekRankerRv. Nothing records which tab is active, so the reply cannot tell whether it is updating the screen the user is looking at.

The reply can arrive while the last-week tab is open. When cached rows exist, onCreateView starts a quiet refresh before the user has done anything, and the user may switch tabs before it answers. A failed first load offers a Yes retry that runs the same fetch. Take a reply with 0 current rows and 5 last-week rows while the last-week tab is open. Today tvNoFeed becomes visible over the five last-week rows. Now take a reply with 3 current rows and 0 last-week rows. Today tvNoFeed is hidden and swipeRefreshLayout turns visible, so the this-week list appears while the last-week tab is highlighted, and the empty last-week tab shows no label.

I want the screen to remember which tab is selected and to apply one empty-state rule for both the tab clicks and the feed reply. I am adding a boolean field, lastWeekSelected, that starts false. showThisWeekRv clears it. I am moving the styling from the tvLastWeekRank click into a new showLastWeekRv method, which sets the field. A new updateEmptyState method reads the field. On the last-week tab it sets only tvNoFeed, from list2. On the this-week tab it does what the tvCurrentWeekRank click does today: if list1 is empty, hide swipeRefreshLayout and show the label, otherwise the reverse.

Both click cases become a call to the matching show method followed by updateEmptyState, so tapping a tab looks the same as before. The last-week tab still sets the label from list2, hides swipeRefreshLayout and shows prvWeekRankerRv. The this-week tab still restyles both tabs and then sets the label from list1. In the feed reply, the this-week if/else that set visibility is replaced by a plain loop over thisWeekArray. The existing last-week block stays. updateEmptyState runs after both adapters are notified, when list1 and list2 already hold the new rows. The comment that says the empty state follows only the this-week array would become false, so I am rewording it.

I considered the smaller option of switching the reply back to the this-week tab whenever it lands. That would undo the user's choice on every quiet refresh, which is the annoyance I am trying to remove. I also considered copying the tab check inline into onResponseSuccess. That would leave three places setting the same three views, and today the reply and the click handler already apply different rules to them.

On the this-week tab the outcome of a reply is the same as today. For example, 0 current rows still shows the label and hides swipeRefreshLayout, and 4 current rows still hides the label and shows the list. With the new lines, the two last-week examples above give the label hidden over the five rows, and the label shown with swipeRefreshLayout left hidden for the empty list. The start-up path in onCreateView still calls showThisWeekRv before the cache check, so a recreated view always starts on the this-week tab with the field cleared. Its early hiding of tvNoFeed for cached rows therefore still matches.

Pull-to-refresh only works inside swipeRefreshLayout, so only the this-week tab can start it. The reply still stops the spinner before anything else. Failure paths, the -6 login path and the appreciation request codes do not touch visibility and stay as they are. A field persisting across view recreation is not an issue, because showThisWeekRv resets it in onCreateView.

A test should open the last-week tab, deliver a successful feed reply with an empty current array and a non-empty last-week array, and check that tvNoFeed is gone and swipeRefreshLayout stays gone. Then it should deliver the opposite case and check that the label shows while swipeRefreshLayout stays hidden. A companion case on the this-week tab should confirm the existing visibility for empty and non-empty current arrays.

@@ -138,6 +138,11 @@
      * Last-week counterpart of thisWeekFeedSelected, used by REQ_CODE_PRV_WEEK_ACOLO_TYPE.
      */
     private PrvWeeklyRankersFeedsVo prvWeekFeedSelected;
+    /**
+     * True while the last-week tab is shown; feed replies use it so a refresh keeps the selected
+     * tab's list and empty label instead of following the this-week rows.
+     */
+    private boolean lastWeekSelected = false;
 
     /**
      * Shows a retry dialog after a failed reply; only REQ_CODE_FEED_DATA has a follow-up action,
@@ -288,7 +293,41 @@
         // The this-week list lives inside swipeRefreshLayout, so only this tab supports
         // pull-to-refresh.
         prvWeekRankerRv.setVisibility(View.GONE);
-
+        lastWeekSelected = false;
+    }
+
+    /**
+     * Styles the last-week tab as selected and shows its list; hiding the refresh layout also
+     * disables pull-to-refresh while this tab is shown.
+     */
+    private void showLastWeekRv() {
+        tvCurrentWeekRank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry_round_corner_22));
+        tvLastWeekRank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_rectangle_round_corner_22));
+        tvCurrentWeekRank.setTextColor(context.getResources().getColor(R.color.grey_level_13));
+        tvLastWeekRank.setTextColor(context.getResources().getColor(R.color.white));
+        swipeRefreshLayout.setVisibility(View.GONE);
+        prvWeekRankerRv.setVisibility(View.VISIBLE);
+        lastWeekSelected = true;
+    }
+
+    /**
+     * Shows the empty label for the selected tab: the last-week tab looks only at list2 and keeps
+     * its list visible, the current-week tab hides its list when list1 holds no rows.
+     */
+    private void updateEmptyState() {
+        if (lastWeekSelected) {
+            if (list2.size() <= 0) {
+                tvNoFeed.setVisibility(View.VISIBLE);
+            } else {
+                tvNoFeed.setVisibility(View.GONE);
+            }
+        } else if (list1.size() <= 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            tvNoFeed.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tvNoFeed.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -486,32 +525,11 @@
         switch (v.getId()) {
             case R.id.tvCurrentWeekRank:
                 showThisWeekRv();
-                // The current-week tab shows its list or the empty label depending on whether
-                // list1 holds rows.
-                if (list1.size() <= 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tvNoFeed.setVisibility(View.VISIBLE);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    tvNoFeed.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 break;
             case R.id.tvLastWeekRank:
-                // The last-week empty label depends only on list2; the last-week list itself stays
-                // visible even when empty.
-                if (list2.size() <= 0) {
-                    tvNoFeed.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoFeed.setVisibility(View.GONE);
-                }
-                tvCurrentWeekRank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry_round_corner_22));
-                tvLastWeekRank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_rectangle_round_corner_22));
-                tvCurrentWeekRank.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                tvLastWeekRank.setTextColor(context.getResources().getColor(R.color.white));
-                // Hiding the refresh layout also disables pull-to-refresh while the last-week tab
-                // is shown.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                prvWeekRankerRv.setVisibility(View.VISIBLE);
+                showLastWeekRv();
+                updateEmptyState();
                 break;
             case R.id.ivDrawer:
                 activity.drawer.openDrawer(Gravity.START);
@@ -555,19 +573,10 @@
 
                             list1.clear();
                             list2.clear();
-                            // Empty state follows only the this-week array, e.g. 0 current and 5
-                            // last-week rows shows the label and hides the this-week list.
-                            if (thisWeekArray.length() > 0) {
-                                tvNoFeed.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < thisWeekArray.length(); i++) {
-                                    WeeklyRankersFeedsVo feedsObj = gson.fromJson(thisWeekArray.get(i).toString(), WeeklyRankersFeedsVo.class);
-                                    feedsObj.save();
-                                    list1.add(feedsObj);
-                                }
-                            } else {
-                                tvNoFeed.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                            for (int i = 0; i < thisWeekArray.length(); i++) {
+                                WeeklyRankersFeedsVo feedsObj = gson.fromJson(thisWeekArray.get(i).toString(), WeeklyRankersFeedsVo.class);
+                                feedsObj.save();
+                                list1.add(feedsObj);
                             }
                             if (prvWeekArray.length() > 0) {
                                 for (int i = 0; i < prvWeekArray.length(); i++) {
@@ -580,6 +589,9 @@
                             // and list2 directly.
                             thisWeekAddapter.notifyDataSetChanged();
                             prvWeekAdapter.notifyDataSetChanged();
+                            // Empty state follows the selected tab, e.g. 0 current and 5 last-week
+                            // rows hides the label on the last-week tab but shows it on this week.
+                            updateEmptyState();
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         }
